The hot list always fills in each row's time span and start date and then hides both, so there is no way to show when a ranked programme airs. Some screens want the ranking with the schedule visible below the title. I'd like the adapter to offer this as an option, chosen either when it is created or later while the list is on screen. The existing three-argument construction must behave exactly as it does now, with time and date hidden. When the schedule is shown, an entry with no start date should not leave an empty date line.

Today `getView` binds every row the same way. It loads the image, hides the channel name block with INVISIBLE and the play arrow with GONE, and writes `position + 1` into the rank. It then builds a time string from `LivesActivity.getTime(model.getStartTime())` and `LivesActivity.getTime(model.getEndTime())` joined by " - ", puts the start date in the date view, and sets both views to GONE. The existing comment says as much: the text is filled in but never shown. So the layout has a place for the schedule and the data is there, but the adapter has no state that could ever make it visible.

The gap is a missing option, not a bug. The rank list is useful on its own, but a screen that wants the ranking together with airing times has to reuse `live_channel` rows and cannot get the two views to appear. The simplest fix is a boolean on the adapter that decides whether the time and date are shown. It defaults to off, so the current look stays as it is.

The one caller today is `LivesActivity`, which does `new HotAdapter(list, this, null)`. That three-argument constructor has to keep compiling and keep producing hidden time and date. I'll keep it and have it delegate through `this(list, context, callback, false)` to a new four-argument constructor that holds the real body: store the list by reference, get the inflater, keep the context, create the `ImageDisplayer`, and then record the flag. Since the old constructor passes false, the activity's rows look the same as before.

A constructor argument alone would be enough for a screen that knows up front what it wants. A screen that toggles the schedule from a menu, though, would need to rebuild the adapter and reattach it. So I'll also add `setShowSchedule(boolean)` and `isShowSchedule()`. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the ListView call `getView` again for the visible rows so the change shows right away. Without that call, only rows bound after the change would switch, and the screen would show a mix of both states.

I looked at other approaches the code seems to invite. One is a separate adapter for scheduled rows. That would copy the whole holder setup and the rank logic just to change two visibility calls. Another is putting the choice into `LiveModel`, but the flag describes how this list is presented, not anything about one entry, so it belongs on the adapter. A third is to reuse the unused `callback` parameter somehow, but it has nothing to do with the schedule. I'll leave it alone because callers pass it and other code may depend on the signature.

In `getView`, the time and date handling becomes a branch. When `showSchedule` is true, the time view gets the same "start - end" text as now and is set VISIBLE. The date view gets `model.getStartDate()`. When the flag is false, both views are set GONE and their text is not built at all, so the list also stops calling `getTime` twice per row for text nobody sees. Rows come back through the `ViewHolder` stored in the tag, so both branches set visibility explicitly. That keeps the file's existing rule that each bind resets every view it touches. A row bound while the flag was on and reused after it is turned off ends up with GONE views, and the reverse case ends up VISIBLE.

One edge case matters once the date can be seen: an entry with no start date. Today that doesn't show, because the view is always GONE. With the schedule on, a null or empty date would leave a blank line under the time. `TextUtils.isEmpty` handles both null and "", so the date view is VISIBLE only when there is text and GONE otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. I'll hold the value as a `CharSequence`. That works whether `getStartDate` returns a String, as it probably does, or some other text type, and it is what both `setText` and `isEmpty` accept. I'm not applying the same check to the time. It is always built from two `getTime` results and a separator, so it is never empty.

The rank is not affected. `holder.number.setText(position + 1 + "")` still gives "1" for position 0 and "10" for position 9, and the number layout and number stay VISIBLE. The channel name block stays INVISIBLE and the arrow stays GONE in both modes, so the schedule never competes with those views.

Here is an example. Take position 0, bound through the three-argument constructor, with a model that has a start time, an end time and a start date. Now: the rank shows "1", the time view holds the formatted span and is GONE, and the date view holds the date and is GONE. With the new code and the default flag: the rank shows "1", and both views are GONE. The only difference is that the hidden views no longer get fresh text. Now take the same row after `setShowSchedule(true)`: the time view shows the formatted span and is VISIBLE, and the date view shows the date and is VISIBLE. If that model's start date were null, the time would still show and the date view would be GONE.

Some comments have to change. The file header currently says the time and date are hidden, and that becomes true only by default, so I'll reword it to mention the option. The comment inside `getView` about text being filled in and then hidden will be replaced with one that describes the branch and the reset of recycled rows. I'll also add a short line to the class doc and a field comment so the default is written down where the flag lives.

Nothing else has to move. `getCount` and `getItem` still read the list by reference, and `getItemId` still returns the position. The inflation path and the ids it looks up are unchanged, and the two new methods only add to the public surface. `LivesActivity` probably never calls the setter, so its behaviour stays exactly the same.

A test should check four things. First, an adapter built with three arguments returns rows whose time and date views are GONE. Second, with the flag on, the time view is VISIBLE with the " - " text and the date view is VISIBLE for a non-empty date. Third, a null or empty start date gives a GONE date view while the time view stays VISIBLE. Fourth, a row view bound with the flag on and then passed back as `convertView` after the flag is turned off comes back with both views GONE. It is also worth checking that the rank still reads "1" for position 0 in both modes.

@@ -1,13 +1,16 @@
 /*
  * Binds LiveModel entries to live_channel rows as a ranked list: each row shows the entry's image,
- * its title and a rank equal to position + 1, while the channel name block, play arrow, time and
- * date are hidden. Rows are recycled through a ViewHolder kept in the view tag, and every bind
+ * its title and a rank equal to position + 1, while the channel name block and play arrow are
+ * hidden. The time span and start date are hidden by default; they can be switched on when the
+ * adapter is built or later through setShowSchedule, in which case an entry without a start date
+ * shows only its time. Rows are recycled through a ViewHolder kept in the view tag, and every bind
  * resets the visibility of each view it touches so a reused row carries no earlier state. The list
  * passed in is held by reference and read directly by getCount and getItem.
  */
 package com.dortazo.wxdl.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 /**
  * 描述：控制热门
+ * <p>
+ * The schedule (time span and start date) under each title is optional and off by default.
  */
 public class HotAdapter extends BaseAdapter {
 
@@ -46,14 +51,26 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ImageDisplayer imageDisplayer;
+	/** Whether rows show the start - end time and the start date; off by default. */
+	private boolean showSchedule;
 
 	public HotAdapter(ArrayList<LiveModel> list, Context context,
 			LiveImageThread.ImageCallback callback) {
+		this(list, context, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the rows show
+	 * the programme's time span and start date below the title.
+	 */
+	public HotAdapter(ArrayList<LiveModel> list, Context context,
+			LiveImageThread.ImageCallback callback, boolean showSchedule) {
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		imageDisplayer = new ImageDisplayer();
+		this.showSchedule = showSchedule;
 	}
 
 	@Override
@@ -69,6 +86,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowSchedule() {
+		return showSchedule;
+	}
+
+	/**
+	 * Shows or hides the time span and start date on every row; visible rows are rebound at once.
+	 */
+	public void setShowSchedule(boolean showSchedule) {
+		if (this.showSchedule == showSchedule) {
+			return;
+		}
+		this.showSchedule = showSchedule;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,11 +143,19 @@
 		holder.number.setVisibility(View.VISIBLE);
 		holder.play.setVisibility(View.GONE);
 		holder.title.setText(model.getTitle());
-		// Time and date text are still filled in but then hidden, so this list never shows them.
-		holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
-		holder.time.setVisibility(View.GONE);
-		holder.date.setText(model.getStartDate());
-		holder.date.setVisibility(View.GONE);
+		// The schedule is only formatted and shown when asked for; both branches set visibility
+		// so a row recycled from the other state is reset.
+		if (showSchedule) {
+			holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
+			holder.time.setVisibility(View.VISIBLE);
+			CharSequence date = model.getStartDate();
+			holder.date.setText(date);
+			// An entry without a start date leaves no empty date line.
+			holder.date.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
